When a user confirms a new item order for a document master, the log records only that execute was pressed. Nobody can later tell which master was affected, what the order was before, or what it became, and an item that disappears or appears during the reorder goes unnoticed. The log should answer those questions and draw attention to a changed item count.

The execute handler writes the fixed text "execute" at debug level and then hands the palette's selected list to domBean.setDimList. That call replaces the bean's order, and nothing records what was there before. If someone asks later why a document master shows its items in an odd order, the log can confirm only that a button was pressed. Worse, a sort should only rearrange items, yet the handler accepts whatever the palette returns without noting a different number of items.

I take the old size and a text of the old order before setDimList runs, because afterwards the bean may no longer give them. The first debug line goes out before the palette is read, so a failure inside getSelectedChoiceList or setDimList still leaves a trace of which master was being sorted. For the result I read domBean.getDimList again instead of logging the palette's list, so the log shows what the bean really holds. The count comparison sits outside the debug check and warns, since a lost item matters with debug switched off too. The warning should carry both orders, because the missing item can be named only from the earlier one. That means building the old text on every execute, a small cost for a single user action.

Take a master named Contract with items A, B and C whose hash codes are 11, 12 and 13, where the user moves B to the top. Today that gives just "execute". With the change it gives "execute. comNamm=Contract, before=[A#11, B#12, C#13]" and then "execute. after=[B#12, A#11, C#13]". If the palette returned only B and A, the bean would still be set to those two as it is today, but a warning would also say that the count went from 3 to 2 and show both orders.

Names alone would hide a swap of two items called the same, so each entry also carries the item's hash code. Those codes are probably the choice ids the palette submits as well, which would let an entry be matched to a request. An equal count does not prove the list is right: one item replaced by a duplicate of another raises no warning, though the debug lines reveal it. An empty list comes out as "[]". The new lines call size on the bean's list before and after the assignment, so they rely on getSelectedChoiceList never yielding null; that is very likely but still to be checked.

I leave the behaviour alone on purpose. Rejecting a list with a different count would be a functional decision, so the handler still stores it, returns to the item detail panel and refreshes reasonForm. A test should submit a reordered list and pin both debug texts, submit a shorter list and expect one warning with debug disabled, and confirm that an unchanged count gives no warning. DocumentMasterDetailItemPanel constructs this panel and calls initPanel, and neither signature moves.

@@ -59,6 +59,22 @@
 
 
 	/**
+	 * 項目の並びをログ出力用の文字列にする。
+	 * 同名の項目を区別できるように、パレットの選択肢IDと同じhashCodeを併記する。
+	 */
+	private static String formatDimOrder(List<DocumentMasterDimDetailBean> dimBeanList) {
+		StringBuilder order = new StringBuilder("[");
+		for ( DocumentMasterDimDetailBean dimBean : dimBeanList ) {
+			if ( order.length() > 1 ) {
+				order.append(", ");
+			}
+			order.append(dimBean.getDimNamm().getString());
+			order.append('#').append(dimBean.hashCode());
+		}
+		return order.append(']').toString();
+	}
+
+	/**
 	 * パネルの初期化（UI部品生成）
 	 */
 	public void initPanel() {
@@ -100,11 +116,25 @@
 		add(new CmpAjaxExecuteSubmitButton("executeButton"){
 			private static final long serialVersionUID = 1L;
 			protected void onSubmit(AjaxRequestTarget argTarget, Form<?> argForm) {;
+				// 並び替え前の状態は上書きされるため、先に控えておく。
+				int oldSize = domBean.getDimList().size();
+				String oldOrder = formatDimOrder( domBean.getDimList() );
 				if ( LOGGER.isDebugEnabled() ) {
-					LOGGER.debug("execute");
+					LOGGER.debug("execute. comNamm={}, before={}",
+							domBean.getComNamm().getString(), oldOrder);
 				}
 				// 参照データにパレットで選択された項目リストを設定する。
 				domBean.setDimList( singlePalette.getSelectedChoiceList() );
+				if ( LOGGER.isDebugEnabled() ) {
+					LOGGER.debug("execute. after={}", formatDimOrder( domBean.getDimList() ));
+				}
+				// 並び替えだけなら件数は変わらないはずなので、変わった場合は警告する。
+				int newSize = domBean.getDimList().size();
+				if ( newSize != oldSize ) {
+					LOGGER.warn("Item count changed by sort. comNamm={}, count={} -> {}, before={}, after={}",
+							new Object[]{ domBean.getComNamm().getString(), oldSize, newSize,
+									oldOrder, formatDimOrder( domBean.getDimList() ) });
+				}
 				// itemDetailに戻す。
 				reasonForm.showItemDetailPanel();
 				argTarget.addComponent(reasonForm);
